An association's six category flags (shops, workers, auto, educational, establishment, transport) can only be handled one at a time through six separate accessors. The full constructor also takes them as six positional booleans next to other booleans, where a swapped pair still compiles and silently stores the wrong flags. Screens that build, edit or show associations need to check, set and pass categories as a group, by name, without depending on argument order. The stored field names and existing accessors must stay exactly as they are, because saved records rely on them.

The class keeps six category flags as separate boolean fields: ShopsFlag, WorkersFlag, AutoFlag, EducationalFlag, EstablishmentFlag and TransportFlag. Each has its own is-accessor and setter. Code that wants to know which categories an association belongs to has to ask six questions in turn. Code that builds one has to supply six booleans in a fixed order. The screens already work this way. The view screen decides card visibility from isShopsFlag and isEstablishmentFlag. The add screen checks boxes from isAutoFlag and isEducationalFlag. It then rebuilds the whole record through the twenty-two-argument constructor.

The real hazard is in that constructor. Its own comment says it: the arguments are positional, and the six category booleans sit right after the authoEditors string. Before that string come three more booleans, locked, hide and ads. Swapping shopsFlag and workersFlag still compiles. Each value then lands in its neighbour's field, and nothing in the class notices, because no method derives or checks anything. The flags are also the one group of fields that every caller treats as a set of categories, not as independent values. That makes them the natural thing to give a name.

I want a nested enum, Category, with one constant per flag: SHOPS, WORKERS, AUTO, EDUCATIONAL, ESTABLISHMENT and TRANSPORT, declared in the same order as the constructor arguments. On top of it I add four operations. hasCategory reads the backing flag. setCategory writes it. categories returns the enabled categories as a fresh EnumSet. applyCategories sets all six flags from a set, turning on exactly the members and turning off the rest. A small hasAnyCategory answers whether at least one flag is on. I also add a second constructor that takes the same leading sixteen arguments as the full one, then a Set of Category in place of the six booleans. That is seventeen arguments, and the category part can no longer be reordered by mistake.

Another option is to replace the six boolean fields with one EnumSet field. That would be tidier inside the class, but I reject it. The records are probably mapped to and from the database through bean-style getters and setters, the same way the comment on PalceUniqId warns about property names. Replacing the fields would drop isShopsFlag and its siblings from that mapping and change what is saved. The six fields, their accessors and their order therefore stay exactly as they are. The enum is only a view over them.

That same mapping constrains the method names. A new no-argument method starting with get or is would likely be picked up as a new property and written into stored records. So the reader is called categories, not getCategories. The bulk writer is applyCategories, not a one-argument setCategories, so the mapper does not mistake it for a property setter. setCategory takes two arguments, which a bean mapper ignores. hasCategory and hasAnyCategory do not use either prefix.

The new constructor delegates to the full one. It passes false for all six flags and then calls applyCategories. This keeps every other field assignment in one place, so the two constructors cannot drift apart on the non-category fields. It is fine that the six flags are written twice, since the first write is just the same default the no-argument constructor leaves. Overload resolution is safe because the two constructors differ in arity, twenty-two against seventeen. Every existing call, including the add screen's full-argument call, still resolves to the original constructor and stores exactly what it stores today.

Take a record that should be a shop and a transport service. Today the caller writes true, false, false, false, false, true as the last six arguments. If true and false are swapped in the first pair, the record silently becomes a workers association with transport. With the new constructor the caller passes EnumSet.of(Category.SHOPS, Category.TRANSPORT). ShopsFlag and TransportFlag come out true and the other four false, whatever order the set was built in. isShopsFlag still returns true and isWorkersFlag still returns false, exactly as the boolean form would have stored them.

Reading works the same way in reverse. For a record loaded with only WorkersFlag and EducationalFlag set, categories returns a set whose iteration order is WORKERS then EDUCATIONAL, because EnumSet iterates in declaration order. hasAnyCategory is true, and hasCategory(Category.AUTO) is false. The returned set is a new EnumSet built on each call. A caller that adds or removes members does not touch the record. Changes go back only through setCategory or applyCategories, and the class stays mutable only through its own methods.

Several edge cases need a fixed answer. A null category passed to hasCategory or setCategory reaches a switch on an enum, which throws NullPointerException. I document that, because silently ignoring a null key would hide caller bugs. A null set passed to applyCategories, or to the new constructor, clears all six flags. That matches what the no-argument constructor leaves, and it lets a caller with no categories pass null without building an empty set. A set that holds null alongside real constants is handled by contains, which answers only for the six constants and never sees the null. Each switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it makes a forgotten case fail loudly if a seventh category is ever added without a matching field.

Several comments become false or incomplete and must be mended. The file header says values go in only through the twenty-two-argument constructor or setters, and that nothing is derived. It now has to mention the seventeen-argument constructor and the mapping between flags and Category constants. The comment on the full constructor should point to the set-based alternative for the exact swap it warns about. The comment on ShopsFlag should say that the six flags back the enum constants. The no-argument constructor's comment should say that categories is empty after it.

The Serializable note needs care. Its current wording says that adding, removing or retyping a field changes the derived serialization version. That is true, but it is not the whole rule. Non-private methods and constructors also feed into the default computation, and this change adds both. I extend the comment so it does not suggest that a field-free change is safe. The practical effect is that a Java-serialized copy made by the current build will not deserialize in the new one. Such copies probably only travel between screens of a running app, not into storage, but that still has to be checked. The database mapping uses property names, not Java serialization, so it is unaffected.

The needed imports are java.util.EnumSet and java.util.Set. Both come from the standard library, so no new dependency enters a plain model class. No caller has to change. The add and view screens can move to hasCategory, categories and the new constructor when convenient, and until then they keep calling the six accessors, which behave exactly as before.

A test should pin down several things. Each Category constant must map to its own field in both directions: setCategory(X, true) followed by the matching is-accessor, for all six. The new constructor with a two-member set must produce the same six is-accessor values as the full constructor given the corresponding booleans. Every non-category field must also come out identical between the two constructors. Other checks: categories on a no-argument instance is empty and hasAnyCategory is false. applyCategories(null) clears previously set flags. Mutating the set returned by categories leaves the record unchanged.

A further test should round-trip a record through the bean-style mapping the screens probably use. It should confirm that the set of stored property names is exactly what it is today. That is the guarantee the naming choices above exist to protect.

@@ -2,22 +2,47 @@
  * Holds one mutable record of twenty-three values: identifiers, short and long names, a place and
  * address, coordinates, an image path, free-text fields, a notification counter and six category
  * flags plus lock, hide and ads flags. Values go in through the twenty-two-argument constructor,
- * or through the no-argument constructor followed by setters. They come out through matching
- * getters and is-accessors. No method validates, copies or derives anything, so each accessor
- * returns exactly what was last stored.
+ * through the seventeen-argument constructor that takes the six category flags as a set of
+ * Category constants, or through the no-argument constructor followed by setters. They come out
+ * through matching getters and is-accessors; the category flags can also be read and written by
+ * Category constant. No method validates or derives anything beyond mapping between the six flags
+ * and Category constants, so each accessor returns exactly what was last stored.
  */
 package com.garrario.smartvillage.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java derives the serialization version from the class's members when none is declared, so
- * adding, removing or retyping a field changes it and previously serialized instances no longer
- * deserialize.
+ * adding, removing or retyping a field, or adding or changing a non-private method or
+ * constructor, changes it and previously serialized instances no longer deserialize.
  */
 public class Association implements Serializable {
 
     /**
+     * One constant per category flag, declared in the same order as the six consecutive boolean
+     * arguments of the full constructor. The constants are only a view over the six boolean
+     * fields: nothing is stored under these names, and the fields and their accessors stay the
+     * single source of truth.
+     */
+    public enum Category {
+        /** Backed by ShopsFlag. */
+        SHOPS,
+        /** Backed by WorkersFlag. */
+        WORKERS,
+        /** Backed by AutoFlag. */
+        AUTO,
+        /** Backed by EducationalFlag. */
+        EDUCATIONAL,
+        /** Backed by EstablishmentFlag. */
+        ESTABLISHMENT,
+        /** Backed by TransportFlag. */
+        TRANSPORT
+    }
+
+    /**
      * The only field the full constructor does not assign, so it stays 0 after construction until
      * setNotifications is called; as an int it cannot hold a count above 2147483647.
      */
@@ -48,7 +73,8 @@
 
     /**
      * First of six booleans the full constructor takes in consecutive positions; each is false
-     * after the no-argument constructor.
+     * after the no-argument constructor. Each of the six backs one Category constant, so it can
+     * also be read through hasCategory and written through setCategory or applyCategories.
      */
     private boolean ShopsFlag;
 
@@ -110,6 +136,62 @@
         TransportFlag = transportFlag;
     }
 
+    /**
+     * Reads the flag that backs the given category; returns the same value as the matching
+     * is-accessor, for example isShopsFlag for SHOPS.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public boolean hasCategory(Category category) {
+        switch (category) {
+            case SHOPS:
+                return ShopsFlag;
+            case WORKERS:
+                return WorkersFlag;
+            case AUTO:
+                return AutoFlag;
+            case EDUCATIONAL:
+                return EducationalFlag;
+            case ESTABLISHMENT:
+                return EstablishmentFlag;
+            case TRANSPORT:
+                return TransportFlag;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the flag that backs the given category; has the same effect as the matching setter,
+     * for example setShopsFlag for SHOPS.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setCategory(Category category, boolean enabled) {
+        switch (category) {
+            case SHOPS:
+                ShopsFlag = enabled;
+                break;
+            case WORKERS:
+                WorkersFlag = enabled;
+                break;
+            case AUTO:
+                AutoFlag = enabled;
+                break;
+            case EDUCATIONAL:
+                EducationalFlag = enabled;
+                break;
+            case ESTABLISHMENT:
+                EstablishmentFlag = enabled;
+                break;
+            case TRANSPORT:
+                TransportFlag = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     private String PlaceAddress;
 
     /**
@@ -278,7 +360,9 @@
     /**
      * Arguments are positional and their order differs from the field declaration order; because
      * strings and booleans sit next to each other, swapping for example shopsFlag and workersFlag
-     * still compiles and silently stores each in the other's field.
+     * still compiles and silently stores each in the other's field. Callers can pass the six
+     * category flags as a set to the seventeen-argument constructor instead, which cannot be
+     * misordered that way.
      */
     public Association(String adminEmailId, String palceUniqId,
                        String uniqId, int serialNo, boolean locked, boolean hide, boolean ads,
@@ -312,9 +396,64 @@
     }
 
     /**
+     * Takes the same first sixteen arguments as the full constructor, in the same order, followed
+     * by the set of categories to enable in place of the six positional category booleans. Every
+     * category in the set gets its flag set to true and every other category to false; a null set
+     * leaves all six flags false, as after the no-argument constructor.
+     */
+    public Association(String adminEmailId, String palceUniqId,
+                       String uniqId, int serialNo, boolean locked, boolean hide, boolean ads,
+                       String shortName, String longName, String place, double latitude,
+                       double longitude, String imgPath, String history, String placeAddress,
+                       String authoEditors, Set<Category> categories) {
+        this(adminEmailId, palceUniqId, uniqId, serialNo, locked, hide, ads, shortName, longName,
+                place, latitude, longitude, imgPath, history, placeAddress, authoEditors,
+                false, false, false, false, false, false);
+        applyCategories(categories);
+    }
+
+    /**
      * Leaves every String null, SerialNo and Notifications 0, both coordinates 0.0 and every flag
-     * false, so an instance built this way must be filled through setters before use.
+     * false, so categories returns an empty set and an instance built this way must be filled
+     * through setters before use.
      */
     public Association() {
     }
+
+    /**
+     * Returns a new set holding every category whose flag is currently true, iterating in the
+     * declaration order of Category. The set is a copy: changing it does not change this record;
+     * use setCategory or applyCategories for that.
+     */
+    public Set<Category> categories() {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets all six category flags at once: true for every category contained in the given set and
+     * false for every other one. A null set clears all six flags; null elements are ignored.
+     */
+    public void applyCategories(Set<Category> categories) {
+        for (Category category : Category.values()) {
+            setCategory(category, categories != null && categories.contains(category));
+        }
+    }
+
+    /**
+     * True when at least one of the six category flags is set.
+     */
+    public boolean hasAnyCategory() {
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
